The request builders in the remote copy configuration tests cannot express a system entry that names no location. The system builder always writes a 'location' key, and passing null produces the literal text 'null' as the location. So nothing checks that updateRCConfig and editRCTargetLinks accept a system without a location and leave that array's location alone, or that creating a new member works without one. The builder should leave the key out when no location is given, as the link builder already does for its action. Tests should cover these cases, and existing callers should keep working unchanged.

Today the system builder concatenates name, WWN, location and links into a single-quoted JSON object, and the 'location' key is unconditional. Every test passes a concrete string: "Lab 1", "Lab 4", "Lab 22", "Lab 2". Callers elsewhere pass "Lab". So every configuration request sent by these tests carries a location for every system. That is the gap. Whether the logic treats location as optional, and leaves the array's location in place when the key is missing, is never exercised.

Passing null today does not help. The expression "','location':'" + location + "'" turns null into the four letters null. For example, system("sysB", SYS_B, null) currently gives {'systemName':'sysB','systemWWN':'<wwn>','location':'null','links':[]}. A test built that way would not omit the location. It would try to set the location to the word "null", and the test would silently check the wrong thing.

The file already has the pattern I want. The link builder treats a null action as "leave the key out" through a conditional fragment, and j21's create request depends on that. Reusing the same convention for location keeps the builders consistent and needs no new parameter or overload. I prefer it to a second system method without a location argument, because a varargs overload beside (String, String, String, String...) would be ambiguous to read and easy to call by mistake. A null location is also self-describing at the call site, just as a null action is.

With the new lines, system("sysB", SYS_B, "Lab 22") still yields {'systemName':'sysB','systemWWN':'<wwn>','location':'Lab 22','links':[]}, character for character as before. The location fragment now sits in the same place with the same quoting and trailing comma. system("sysA", SYS_A, null) yields {'systemName':'sysA','systemWWN':'<wwn>','links':[]}. Existing callers, including the rules tests that build systems with "Lab", produce exactly the request bodies they produce now.

The tests need to read an array's location before and after a request. j21 reads it through the long TPDApi.getInstance().getArrayManager().getArray(wwn).getDescriptors().getLocation() chain. The new cases compare two arrays before and after, so I add a small static location(wwn) reader beside the other readers. It calls exactly that chain and nothing new. I leave j21's own assertions as they are, since they are not part of this need.

Because the fixture's locations are not something I want to hard-code, each new test records the locations before the request and compares afterwards. The property under test is "unchanged", not "equals some value". Where a test does give a location, as sysB's "Lab 22" in the mixed case, I assert that value, which matches what j21 already expects of an edit.

The first new case repeats j21's edit: IP targets between sysA and sysB on the n:3:1 ports. It sends sysA without a location and sysB with "Lab 22". That pins several things. Omission is decided per system within one request. The IP targets and links are still added, so sysB_ip shows up among sysA's targets and sysB has two links to sysA_ip. sysA keeps the location it had, while sysB takes the new one. The same test also asserts that the builder's output contains no "location" text when given null. That keeps the helper's contract visible in the tests themselves.

The second case covers editRCTargetLinks, which also takes the systems body. It mirrors j22's first step: ports 0:2:3 and 1:2:3 on sysA become rcfc ports, then two links are added from each end between sysA and sysB. Both systems are sent without a location. The expectation is the same four links on each side as in j22, and both arrays' locations unchanged.

To avoid copying the port setup, I move the updateRCPorts request that j22 issues per node into a helper that builds the UID SYS_A + "/node:node" + i + "/port:" + i + ":2:3", sends the same body to updateRCPorts as before, and returns the UID. j22's loop then stores the returned UID and keeps its isRcfcInitAllowed assertion. Its behaviour is the same, and its comment about each pass setting the port to rcfc, point to point, still holds. Like j22, the helper does not pass the updateRCPorts result to assertDone, so nothing about that call's handling changes.

The third case is the create request from j21, joining sysD with both systems' locations omitted. It asserts what j21 asserts about the join: the cluster name becomes "sysA,sysB,sysC,sysD", sysD's targets are [sysA], and sysD has two links to sysA. It also asserts that sysA's location is unchanged. I deliberately do not assert anything about sysD's location after a join without one. What a new member reports then is not something the existing code tells me, and guessing would make the test assert an invention.

These tests assume each test starts from the same fixture, as the existing ones probably do. j23 removes the sysB–sysC target and j24 still finds it to rename, so state is probably reset per test. The new cases repeat requests that j21 and j22 also make, which only works under that assumption. Their names continue the j-numbering so they sort after j26.

The comments need to follow. The file header describes the builders as nesting JSON bodies. It should now say that link and system leave an optional key out when given null. The class javadoc's range "J21-J26" becomes "J21-J29". The system builder's own javadoc gains a sentence on the null location. The link builder's comment already describes its null action, so it stays as it is.

What the new tests pin down: omitting location is accepted by updateRCConfig both for an edit and for a create that joins a system, and by editRCTargetLinks. An omitted location leaves the array's location as it was, per system. Giving a location alongside an omitted one still applies it. The builder emits no location key for null. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the remote copy configuration operations of the REST logic and checks their effect
  * through the inform API or the logic's own readers. The builders port, link, system and systems
- * nest single-quoted JSON request bodies from port up to the list of systems. The readers rc,
+ * nest single-quoted JSON request bodies from port up to the list of systems; link and system
+ * leave an optional key out of the body when given null for it. The readers rc,
  * target, targetNames and linkCount turn the resulting state into strings and counts for the
  * assertions. Each test calls one or more logic operations, passes the returned task to
  * assertDone, then reads the effect back; j21 and j26 issue several requests in an order where
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** J21-J26: the remote copy configuration, its links, targets, journals and quorum witness. */
+/** J21-J29: the remote copy configuration, its links, targets, journals and quorum witness. */
 public class ConfigurationTest extends RemoteCopyTestBase {
 
     /**
@@ -51,10 +52,13 @@
     }
 
     /**
-     * Any number of links are joined with commas; with none the links array is empty.
+     * Any number of links are joined with commas; with none the links array is empty. A null
+     * location leaves the 'location' key out entirely, so the request names no location for that
+     * system, the same way link treats a null action.
      */
     static String system(String name, String wwn, String location, String... links) {
-        return "{'systemName':'" + name + "','systemWWN':'" + wwn + "','location':'" + location + "','links':["
+        return "{'systemName':'" + name + "','systemWWN':'" + wwn + "',"
+            + (location == null ? "" : "'location':'" + location + "',") + "'links':["
             + String.join(",", links) + "]}";
     }
 
@@ -105,6 +109,25 @@
             count += targetName.equals(link.getTarget()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Reads the location an array reports in its descriptors, straight from the API like rc.
+     */
+    static String location(String wwn) {
+        return TPDApi.getInstance().getArrayManager().getArray(wwn).getDescriptors().getLocation();
+    }
+
+    /**
+     * Makes FC port node:2:3 of sysA a remote copy port, point to point, and returns its UID; the
+     * result of updateRCPorts is not waited on, as in j22.
+     */
+    String rcfcPort(int node) throws Exception {
+        String uid = SYS_A + "/node:node" + node + "/port:" + node + ":2:3";
+        logic.updateRCPorts(BASE, EDIT, body("{'ports':[{'systemWWN':'" + SYS_A + "','portUid':'" + uid
+            + "','connectionMode':'rcfc','connectionType':'point','uniqueNodeWWN':'disabled',"
+            + "'configuredRate':'auto'}]}"), BASE);
+        return uid;
     }
 
     @Test
@@ -143,10 +166,7 @@
         // Node i carries port i:2:3; each pass sets that port to rcfc, point to point, and checks
         // that the port now allows rcfc initialization.
         for (int i = 0; i < 2; i++) {
-            fc[i] = SYS_A + "/node:node" + i + "/port:" + i + ":2:3";
-            logic.updateRCPorts(BASE, EDIT, body("{'ports':[{'systemWWN':'" + SYS_A + "','portUid':'" + fc[i]
-                + "','connectionMode':'rcfc','connectionType':'point','uniqueNodeWWN':'disabled',"
-                + "'configuredRate':'auto'}]}"), BASE);
+            fc[i] = rcfcPort(i);
             assertTrue(fc[i], ((TPDFCPort) TPDApi.getInstance().getObject(fc[i])).isRcfcInitAllowed());
         }
         // Adding two links on each side takes the sysA-sysB links to four, as asserted next.
@@ -248,4 +268,56 @@
         assertTrue(target(RC_B + "/target:sysA").isQuorumWitnessStarted());
         assertNull(target(RC_A + "/target:sysC").getQwIp());
     }
+
+    @Test
+    public void j27EditWithoutLocationKeepsThatSystemsLocation() throws Exception {
+        // A system built without a location carries no 'location' key at all.
+        assertFalse(system("sysA", SYS_A, null).contains("location"));
+        String locationA = location(SYS_A);
+        // The IP targets of j21's edit, with sysA naming no location and sysB a new one.
+        assertDone(logic.updateRCConfig(BASE, EDIT, body(systems(
+            system("sysA", SYS_A, null, link("sysB_ip", "add", SYS_A, "0:3:1", SYS_B, "0:3:1"),
+                link("sysB_ip", "add", SYS_A, "1:3:1", SYS_B, "1:3:1")),
+            system("sysB", SYS_B, "Lab 22", link("sysA_ip", "add", SYS_B, "0:3:1", SYS_A, "0:3:1"),
+                link("sysA_ip", "add", SYS_B, "1:3:1", SYS_A, "1:3:1")))), null, false));
+        assertTrue(targetNames(RC_A).contains("sysB_ip"));
+        assertEquals(2, linkCount(RC_B, "sysA_ip"));
+        // Leaving the location out keeps sysA's; the one that is given still applies to sysB.
+        assertEquals(locationA, location(SYS_A));
+        assertEquals("Lab 22", location(SYS_B));
+    }
+
+    @Test
+    public void j28EditLinksWithoutLocationKeepsLocations() throws Exception {
+        String locationA = location(SYS_A);
+        String locationB = location(SYS_B);
+        for (int i = 0; i < 2; i++) {
+            rcfcPort(i);
+        }
+        // The links j22 adds between sysA and sysB, with neither system naming a location.
+        assertDone(logic.editRCTargetLinks(BASE, EDIT, body(systems(
+            system("sysA", SYS_A, null, link("sysB", "add", SYS_A, "0:2:3", SYS_B, "0:2:2"),
+                link("sysB", "add", SYS_A, "1:2:3", SYS_B, "1:2:2")),
+            system("sysB", SYS_B, null, link("sysA", "add", SYS_B, "0:2:2", SYS_A, "0:2:3"),
+                link("sysA", "add", SYS_B, "1:2:2", SYS_A, "1:2:3")))), null, CLUSTER, true));
+        assertEquals(4, linkCount(RC_A, "sysB"));
+        assertEquals(4, linkCount(RC_B, "sysA"));
+        assertEquals(locationA, location(SYS_A));
+        assertEquals(locationB, location(SYS_B));
+    }
+
+    @Test
+    public void j29CreateJoinsSysDWithoutLocations() throws Exception {
+        String locationA = location(SYS_A);
+        // j21's create request, with neither system naming a location.
+        assertDone(logic.updateRCConfig(BASE, EDIT, body(systems(
+            system("sysA", SYS_A, null, link("sysD", null, SYS_A, "0:2:2", SYS_D, "0:2:1"),
+                link("sysD", null, SYS_A, "1:2:2", SYS_D, "1:2:1")),
+            system("sysD", SYS_D, null, link("sysA", null, SYS_D, "0:2:1", SYS_A, "0:2:2"),
+                link("sysA", null, SYS_D, "1:2:1", SYS_A, "1:2:2")))), null, true));
+        assertEquals("sysA,sysB,sysC,sysD", logic.getCluster(BASE, EDIT, CLUSTER).getName());
+        assertEquals("[sysA]", targetNames(RC_D).toString());
+        assertEquals(2, linkCount(RC_D, "sysA"));
+        assertEquals(locationA, location(SYS_A));
+    }
 }
